When the class list is requested while the device is offline, or loading it fails, nothing asks for it again once the connection returns. The presenter is told about the reconnection but only remembers it, so the user keeps looking at an error or an old list until they refresh by hand. Returning from disconnected to connected should repeat an unanswered request once, without forcing it, including after the screen has been recreated offline. Repeated "connected" reports, and a reconnection with nothing outstanding, should trigger no request. No new saved-state key should be needed.

The presenter has what it needs to recover from a lost connection, but the pieces never meet. setConnected stores its argument in connected and stops there. refresh and the dataAccessId setter both push the access id to the view model and call retry(false), and neither looks at connected. There is also a pendingRefresh field, declared false, that none of these request paths touch. So a request made offline is sent, probably fails, and is forgotten.

A short sequence shows it. Take setConnected(false), refresh(), setConnected(true) with a view model bound. Under the present lines retry(false) is called once, during refresh, and the last call only changes a boolean. Under the new lines refresh still calls retry(false) immediately, because the view model may have something useful to offer offline, but it also leaves pendingRefresh true. The final setConnected(true) sees the change of state and calls retry(false) a second time, which puts pendingRefresh back to false.

Both request paths share the same two view model calls, so I move those into one private function, requestClasses, that records whether the request was made while disconnected. Setting the flag separately in each caller would work, but the two could drift apart, and the reconnection needs the same calls a third time. The flag is set before the view model is called, so that a result delivered during retry has the last word on it rather than being overwritten.

I considered having setConnected call refresh itself. That would also re-send the position and the loading flag to the view, which the reconnection has no reason to do: neither value has changed. Repeating just the request is enough, since a LOADING or SUCCESS result reaches the view through the existing observer. I also keep the retry unforced, like every other request here, so the view model stays free to decide whether there is work to do.

Reacting to every setConnected(true) would be wrong, because connectivity reports can repeat. The condition is therefore a real transition: the new value is true and the stored one was false. With connected starting as true, an initial setConnected(true) does nothing beyond storing the value, as now. A drop and return with no request or failure outstanding also sends nothing, since pendingRefresh is still false.

Failures need handling as well. A request can go out while connected and fail because the connection drops midway, and the ERROR result may arrive before anyone calls setConnected(false). If I marked the flag only when connected is already false, that ordering would be missed. So any ERROR sets it, and the transition rule prevents a loop: an error on a working connection waits for a later disconnect and reconnect. I set it after showError, because that call hands control to the view, which might call back into the presenter and drop the flag.

SUCCESS is the mirror case. A list arriving while connected settles an earlier failure, so the flag is cleared. A list arriving while disconnected may probably be a stored copy, and treating it as the answer would lose the very refresh the user asked for, so the flag stays in that case. The cost is at most one extra unforced retry.

Restoring state needs a change of order. Today dataAccessId is assigned first and connected several lines later, so the setter would run with the default connected value of true. Take a Bundle with dataAccessId 7 and connected false, restored into a new presenter with a bound view model. At present that gives one retry(false) and nothing on a later setConnected(true). If connected stayed where it is, the request would be recorded as an online one and the reconnection would be ignored. Reading connected first makes the setter mark the request as pending, and the reconnection then repeats it. This also avoids a new key, because a restored offline screen always issues a request of its own.

No signature changes, and DefaultKudosClassesFragment, which creates the presenter with no arguments and holds it as ClassesPresenterContract, needs nothing new. Two things about callers still have to be checked. setConnected can now reach the view model, so it should be called on the main thread; I say so in its comment. And if a caller already refreshes by itself on reconnection, there will be two unforced retries, which is probably harmless. With no view model bound, the safe calls still send nothing, as they do today.

A test with a fake view model should count retry calls and check the argument. It should pin down: offline refresh then reconnect gives two calls in total; a second setConnected(true) adds none; a drop and return with nothing outstanding adds none; ERROR while connected followed by a drop and return adds one; SUCCESS while connected after that error means the drop and return adds none, while SUCCESS received offline keeps the repeat. The restore case with id 7 belongs there too, asserting that the id reaches the view model both times.

@@ -3,8 +3,9 @@
  * The view and view model are attached through attachView and bindViewModel. ensureLoaded then
  * subscribes once to the view model's data set, and each LOADING, SUCCESS or ERROR result updates
  * the loading flag, the held list or the error shown. Setters mostly store a value; for position,
- * loading and items they also echo it to the view. saveState and restoreState copy most fields
- * through a Bundle so the screen survives recreation.
+ * loading and items they also echo it to the view. A request made while disconnected, or one that
+ * failed, is repeated once when setConnected reports that the connection is back. saveState and
+ * restoreState copy most fields through a Bundle so the screen survives recreation.
  */
 package kudos.presenters
 
@@ -23,6 +24,11 @@
 
     private var searchExpanded = false
     private var selectedPosition = 0
+    /**
+     * True while a request for the list is still worth repeating: it was made while disconnected,
+     * or its last result was an error. The next change from disconnected to connected repeats it;
+     * setRefreshing drops it.
+     */
     private var pendingRefresh = false
     private var connected = true
     /**
@@ -41,11 +47,10 @@
     override var dataAccessId: Long = 0
         set(value) {
             // Each assignment, including the one in restoreState, copies the id into the view
-            // model and asks it to retry without forcing; before bindViewModel only the field is
-            // stored.
+            // model and asks it to retry without forcing; before bindViewModel nothing is sent.
+            // While disconnected the request is also kept for when the connection returns.
             field = value
-            viewModelContract?.dataAccessId = field
-            viewModelContract?.retry(false)
+            requestClasses()
         }
 
     // Starts observing the class list the first time it is requested
@@ -70,6 +75,9 @@
         // Reads back the keys written by saveState. "personalId" carries selectedId, and
         // "searchQuery" carries the search term, which also becomes the display name because the
         // name has no key of its own.
+        // The connection flag comes first: assigning dataAccessId requests the list, and that
+        // request has to be kept for later if the screen was saved while disconnected.
+        connected = savedInstanceState.getBoolean("connected")
         dataAccessId = savedInstanceState.getLong("dataAccessId")
         limit = savedInstanceState.getInt("limit")
         selectedId = savedInstanceState.getLong("personalId")
@@ -77,7 +85,6 @@
         // view also receives setLoading and showCount.
         setVisible(savedInstanceState.getBoolean("refreshing"))
         initialised = savedInstanceState.getBoolean("initialized")
-        connected = savedInstanceState.getBoolean("connected")
         searchTerm = savedInstanceState.getString("searchQuery")
         name = searchTerm
         searchExpanded = savedInstanceState.getBoolean("expandedSearch")
@@ -137,11 +144,30 @@
         // and asks the view model for a non-forced retry.
         setPosition(position)
         setVisible(isVisible)
+        requestClasses()
+    }
+
+    /**
+     * Pushes the access id to the view model and asks for a non-forced retry. The request is sent
+     * even while disconnected, but is then also remembered so that setConnected can repeat it.
+     */
+    private fun requestClasses() {
+        // Set before the calls below, so that a result delivered during them has the last word.
+        pendingRefresh = connected.not()
         viewModelContract?.dataAccessId = dataAccessId
         viewModelContract?.retry(false)
     }
+
+    /**
+     * Stores the connection state and, on a change from disconnected to connected, repeats a
+     * pending request. Repeated reports of the same state send nothing. Since it can reach the
+     * view model, it should be called on the main thread, like refresh.
+     */
     override fun setConnected(value: Boolean) {
+        val reconnected = value && connected.not()
         connected = value
+        if (reconnected && pendingRefresh)
+            requestClasses()
     }
 
     override fun setName(name: String?) {
@@ -174,8 +200,16 @@
                     RepositoryResult.Status.ERROR -> {
                         this@KudosClassesPresenter.setVisible(false)
                         showError(result.resultCode ?: "")
+                        // Marked whatever the connection state, because the failure may arrive
+                        // before the lost connection is reported. Set after showError, as the view
+                        // may call back into this presenter from there.
+                        this@KudosClassesPresenter.pendingRefresh = true
                     }
                     RepositoryResult.Status.SUCCESS -> {
+                        // A list that arrives while connected leaves nothing to repeat. One that
+                        // arrives while disconnected may be an older copy, so the flag stays.
+                        if (this@KudosClassesPresenter.connected)
+                            this@KudosClassesPresenter.pendingRefresh = false
                         this@KudosClassesPresenter.setVisible(false)
                         // The data is cast unchecked to a class list and copied into a new
                         // ArrayList. Null data becomes a null list, which setItems shows as empty.
